The welcome-home tests can pass or fail for the wrong reason when they check that a return was served. The push test takes whatever request was recorded first and never checks which return it was for. The list test looks at the row as soon as the server has the request, though the screen may still be catching up. The served-tab test never establishes that the button it finds missing was there before. These checks should hold regardless of request order and screen timing, should tie each service report to its own return, and should catch a duplicate report or an unwanted one.

The weakest line is in the push test. After clicking through to serve, it waits until some POST is recorded and then asserts on server().requests().get(0).body. The wait and the assertion talk about different things: the wait is satisfied by a POST anywhere in the list, while the assertion reads position zero whatever its method is. They agree only as long as the POST happens to be the first request the server sees.

Suppose the welcome screen one day loads something before the resident taps the button. The recorded list is then a GET followed by the POST for BC-2. The wait succeeds, get(0) returns the GET, and its body is compared with {"type":"service"}. The test fails although serving works perfectly. Picking the first POST instead gives the right request, and the comparison holds.

The same line has the opposite flaw too. It checks the body but not the path, and the body is the same for every return. If the screen posted to /api/customer_return_home/BC-1 while the push carried BC-2, the present assertion would still see {"type":"service"} and be content. Serving the wrong resident's return is exactly the mistake this test should notice, so the path has to be compared as well. With that in place the example fails with BC-2 expected and BC-1 found.

The list test already does this part properly: it filters on POST, takes the first one and checks both path and body. So the sensible course is to let both tests share that logic rather than write a second copy which could drift again. I put it in a small private helper, assertServiceReported, which takes the return's code, waits for a POST and checks the path and body. A second helper, posts, collects the recorded POSTs in order, because the other checks need the same selection.

I considered changing only get(0) to a filtered lookup in the push test. That cures the ordering problem, but leaves two versions of what a service report looks like, and leaves the timing problem untouched. I also considered moving the helpers into the shared test support, but the path and the service body belong to this feature alone, so they are better kept private in this class.

The timing problem is in what follows the POST. A request being recorded means the server has received it; it does not mean the app has handled the reply. In the list test, the assertion that the entrance line is gone comes after the POST wait with no wait of its own. If the row changes only once the reply arrives, which is probably how a careful screen would do it, the outcome depends on which side gets there first.

Taking a single moment makes this concrete. The server has just recorded the POST for BC-1 and the reply is still on its way, so the row's text still contains 东门进. The present assertFalse runs at that moment and fails. With a wait on the text first, the test goes on only once the line has disappeared, and the assertion then passes. If the screen clears the line straight away on the click, the wait is satisfied at once and costs nothing.

The push test has the same gap with welcome.isFinishing(). It is read right after the POST is seen, but closing the screen may also depend on the reply. I wait for the screen to finish before asserting it, and only then ask for the next activity. That order also suits the existing expectation that the detail screen is what gets started after the welcome screen, since both probably come out of the same handling.

I keep the plain assertions behind the new waits instead of replacing them. They state the expected result in the test's own words, and no check is given up. A wait that never comes true presumably fails by itself through waitFor, as the waits already in these tests rely on, so a screen that never updates is still caught.

Once the screens have settled, there is a cheap check worth making: serving should be reported once. Today neither test would object to two identical POSTs, because one takes the first match and the other takes the first request. Counting after the screen has caught up, rather than when the first POST appears, gives a second report triggered by the reply a chance to show up. It cannot prove that nothing is sent later still, but it covers the span each test actually observes.

The served-tab test has a quieter version of the same weakness. It concludes that 已为您服务 is absent, but never establishes that the words were on screen beforehand. If the button's wording changed, that closing check would pass for free. Asserting the button's presence before performing the click on tab one turns the absence into a real difference between the tabs. The list test clicks a control with exactly those words on the same kind of list, so I expect this to hold for the present app.

That test should also say that looking at a served return reports nothing. Switching tabs is only a matter of viewing, so no POST should be recorded by the end of it. Only POSTs are counted, so any list requests the tabs make do not interfere. This rests on the app sending no other POST on these screens; the list test's present lookup, which expects its first POST to be the service one, points the same way.

What the tests should pin down, then, is this: a service report goes to the return that was served, carries the service body and is sent once; the screens change afterwards, however long the reply takes; and the served tab neither offers nor sends a report. The class comment describes what each test covers, so it has to mention the path, the single report and the silent second tab. Two imports, List and Collectors, are needed for collecting the POSTs, and everything else uses calls these tests already make.

@@ -3,9 +3,13 @@
  * replies, then drives the screens and checks both the text shown and the requests the server
  * recorded. The first two tests share one waiting-list reply and differ only in the tab they look
  * at. On the first tab the row carries its entrance line and a serve button, and serving posts a
- * service-type body. On the second tab neither shows. The third test starts from a parsed push
- * message instead of the list and checks the same service body, then the hand-off from the welcome
- * screen to the detail screen.
+ * service-type body to that return's own path, once. On the second tab neither shows, and nothing
+ * is posted. The third test starts from a parsed push message instead of the list and checks the
+ * same service report for the pushed return, then the hand-off from the welcome screen to the
+ * detail screen.
+ *
+ * A recorded request only shows that the server has received it. Whatever the screens do once the
+ * reply is back is therefore waited for separately.
  */
 package com.norronex.activity.common.welcomeHome;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -44,6 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeHomeListActivityTest {
 
+    /** The POSTs the server has recorded so far, in the order they were recorded. */
+    private static List<ApiServer.Request> posts() {
+        return server().requests().stream().filter(r -> r.method.equals("POST")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a POST and checks that it reports service for the return with the given code. The
+     * body is the same for every return, so only the path tells which one was served.
+     */
+    private static void assertServiceReported(String blackCatCode) {
+        // The POST goes out after the click, not during it, so one has to be recorded before it
+        // can be read back.
+        waitFor(() -> !posts().isEmpty());
+
+        // Other requests may have been recorded before it, so it is picked by its method and not
+        // by its place among all requests.
+        ApiServer.Request served = posts().get(0);
+        assertEquals("/api/customer_return_home/" + blackCatCode, served.path);
+        assertEquals("{\"type\":\"service\"}", served.body);
+    }
+
     @Test
     public void aResidentBackHomeIsServedFromTheWaitingList() {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
@@ -58,20 +85,17 @@
         assertTrue(text(list), text(list).contains("东门进"));
 
         click(list, "已为您服务");
-        // The POST goes out after the click, not during it, so the test waits until one is
-        // recorded before reading it back.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("POST")));
-
-        // findFirst().get() would throw if no POST were recorded; the wait above makes sure one
-        // exists.
-        ApiServer.Request served = server().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get();
-        assertEquals("/api/customer_return_home/BC-1", served.path);
-        assertEquals("{\"type\":\"service\"}", served.body);
+        assertServiceReported("BC-1");
         // The first tab's list request is matched on its whole query string: the waiting list,
         // page 1.
         assertTrue(server().requests().stream().anyMatch(r -> "list_type=waiting&page=1".equals(r.query)));
-        // Once the return is served, the row's entrance line is gone from the screen.
+        // Once the return is served, the row's entrance line is gone from the screen. The row may
+        // change only when the reply is back, which can be later than the recorded POST.
+        waitFor(() -> !text(list).contains("东门进"));
         assertFalse(text(list), text(list).contains("东门进"));
+        // Counted after the screen has caught up, so that a second report sent on the reply would
+        // be seen as well.
+        assertEquals(1, posts().size());
     }
 
     @Test
@@ -82,6 +106,9 @@
 
         Activity list = open("/common/welcomehome/list");
         waitFor(() -> text(list).contains("张伟  5栋202"));
+        // The button is there on the first tab; without this, its absence below would also hold
+        // for a button that merely reads differently.
+        assertTrue(text(list), text(list).contains("已为您服务"));
         ((TabLayout) list.findViewById(R.id.layout_tab)).getTabAt(1).view.performClick();
         // The pager scrolls to the tab as the frames are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,6 +122,8 @@
 
         // On this tab the return carries no serve button at all.
         assertFalse(text(list), text(list).contains("已为您服务"));
+        // Looking at a served return reports nothing to the server.
+        assertEquals(0, posts().size());
     }
 
     @Test
@@ -113,12 +142,14 @@
         assertTrue(text(welcome), text(welcome).contains("李娜") && text(welcome).contains("6栋502"));
 
         click(welcome, "去服务");
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("POST")));
 
-        assertEquals("{\"type\":\"service\"}", server().requests().get(0).body);
+        assertServiceReported("BC-2");
         // Going to serve closes the welcome screen, and the activity started after it is the
-        // detail screen.
+        // detail screen. The closing may wait for the reply, so the test waits for it too.
+        waitFor(() -> welcome.isFinishing());
         assertTrue(welcome.isFinishing());
+        // One tap, one report, counted once the welcome screen is done.
+        assertEquals(1, posts().size());
         assertTrue(String.valueOf(welcome), next() instanceof WelcomeHomeDetailActivity);
     }
 }
